Searching a selection list by more than one word misses items it should find. The whole query has to appear as one run of text in either the item name or the sub item, so "green tea" hides an item named "Tea" with sub item "Green", and a stray trailing space can hide a good match. Let people type several words, in any order and with any spacing, and keep an item when each word is found in either text, ignoring case. A blank query should keep everything. Whatever matches today must still match, including items lacking either text.

At present filterItems hands the query to the Kotlin contains call exactly as typed. It tests the item name first and then, if that fails, the sub item, and marks the item as unmatched only when both texts are present and neither holds the complete query. So the two texts are alternatives for the whole phrase, never partners that can each supply part of it.

That works for a single word and breaks down as soon as someone narrows the search. Take an item named "Tea" with sub item "Green". The query "green" keeps it, because the sub item matches. The query "green tea" drops it: "Tea" does not contain "green tea", and neither does "Green". The more precisely the user describes the item, the less likely the list is to show it. Spacing has the same effect: "green " with a trailing space is not contained in "Green" or in "Tea", so the item vanishes the moment the space is typed.

The fix is to treat the query as a set of words and require each one to be found in the item name or the sub item. For "green tea", "green" is found in the sub item and "tea" in the name, so the item stays. For "green coffee", "coffee" is found in neither, so it still goes. For "green " the only word is "green", and the item stays as it did before the space. Requiring every word, not just any word, matters: otherwise typing more would widen the list instead of narrowing it.

I considered joining the two texts into one string and searching that for the whole query. It would handle one word order only: name followed by sub item gives "Tea Green", which still does not contain "green tea". It could also produce matches that straddle the join. Testing word by word avoids both problems and keeps the same case-insensitive contains call that the code uses now.

For the splitting I prefer StringTokenizer with its default delimiters over a regular expression split. It skips leading, trailing and repeated spaces by itself, so no empty word ever reaches the comparison. The cost is that the query is tokenised again for each item that has both texts. For a menu that is a small amount of work, and it lets the helper take the item and the raw query without a word list being prepared in the loop.

Nothing that matches today may be lost. If a text contains the complete query, it also contains every word of it, so the new rule keeps a superset of the old results. The treatment of missing texts needs care too: today a null name is a match outright, and a null sub item is a match even when the name lacks the query. Returning true as soon as either is null gives the same result, and doing it before any word is examined keeps that rule in one place. One side effect is that a null query is no longer examined for an item lacking a sub item; no caller should probably be passing null anyway.

A blank query deserves a thought. The empty string already keeps everything, since every text contains it. A query of only spaces currently keeps just the items whose texts contain those spaces, or that lack a text. With no words to check, the loop ends at once and every item stays, which is what a visually empty search box suggests. Words still match inside longer words, so "gre en" keeps "Green"; that follows from the substring matching already in use, and I leave it so.

The signature of filterItems stays as it is, so the calling side has nothing to adapt. A test should pin down "green tea" and "tea green" both keeping the "Tea" and "Green" item, "green coffee" dropping it, "green " and "  " keeping it, and mixed case making no difference. It should also cover an item with a null name and one with a null sub item, each surviving a query that matches nothing. The class comment describes the filtering, so it should state the word rule as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a menu item list for a selection screen: a full copy, and a filtered list bound to rows,
  * where each row reports taps as a selection event. setItems replaces both lists from a non-empty
- * batch, and filterItems rebuilds the filtered list from the full one.
+ * batch, and filterItems rebuilds the filtered list from the full one, keeping the items in which
+ * every word of the query is found in the item name or the sub item. An item that lacks either
+ * text is kept too.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class ItemSelectionViewModel extends BaseViewModel<Object> {
     private final MutableLiveData<String> searchQuery;
@@ -47,19 +50,7 @@
     public final void filterItems(String query) {
         Collection<MenuItem> matches = new ArrayList<>();
         for (MenuItem item : this.allItems) {
-            // a missing item name or sub item counts as a match
-            boolean matched = true;
-            String itemName = item.getItemName();
-            // An item is dropped only when its name is present and lacks the query and its sub
-            // item is also present and lacks it; both checks ignore case. For the query "green",
-            // an item named "Tea" with sub item "Green" stays because the sub item matches.
-            if (itemName != null && !kotlin.text.StringsKt.contains((CharSequence) itemName, (CharSequence) query, true)) {
-                String subItem = item.getSubItem();
-                if (subItem != null && !kotlin.text.StringsKt.contains((CharSequence) subItem, (CharSequence) query, true)) {
-                    matched = false;
-                }
-            }
-            if (matched) {
+            if (matchesEveryWord(item, query)) {
                 matches.add(item);
             }
         }
@@ -67,6 +58,30 @@
         // back.
         this.filteredItems.clear();
         this.filteredItems.addAll(matches);
+    }
+
+    /**
+     * Tells whether every word of the query is found in the item name or the sub item. Words are
+     * separated by whitespace and may come in any order, and case is ignored.
+     */
+    private static boolean matchesEveryWord(MenuItem item, String query) {
+        String itemName = item.getItemName();
+        String subItem = item.getSubItem();
+        // a missing item name or sub item counts as a match
+        if (itemName == null || subItem == null) {
+            return true;
+        }
+        // For the query "green tea", an item named "Tea" with sub item "Green" stays because each
+        // word is found in one of the two texts. A blank query has no words and keeps every item.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!kotlin.text.StringsKt.contains((CharSequence) itemName, (CharSequence) word, true)
+                    && !kotlin.text.StringsKt.contains((CharSequence) subItem, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setItems(List<MenuItem> data) {
